A saved word knows only the word book it is in now. When a user files it under a different book, the old book's id and name are overwritten, so a screen cannot offer undo or tell which list entry the word has just left. Let a word item be moved to another book while it remembers where it came from, until the move is confirmed or undone. This must survive passing the item between screens. Refuse moves for words in no book, to no book, or to the same book. Equality and ordering rules stay unchanged.

A WordItem holds its owning book as wordbookId and wordbookName, and that is all it knows about books. A screen that moves a word has to assign both properties itself. Once it has done so, the old values are gone from the item. If it assigns only the id, the name silently keeps describing the old book.

The identity rule makes the loss matter more. equals requires a non-zero wordbookId that matches on both sides, together with matching text, transFrom and transTo. After a reassignment, the item no longer equals the entry that still represents the word in the old book. A list that wants to drop that entry therefore cannot find it by equality, and the item offers no other clue.

I want the item itself to carry the origin of a move. The alternative is for each screen to keep the old id beside the item, but then every screen repeats the same bookkeeping, and an item handed to another screen arrives without it. The class already carries hasQueryOfflineData as extra state next to its main fields, so two more properties fit the existing shape. I give them private setters, so only the move operations and the Parcel constructor can write them.

Take text "apple", en to fr, in book 5 named "Travel", moved to book 7 named "Food". Today a caller assigns 7 and "Food", and nothing on the item mentions 5 or "Travel" any more. With the new moveToWordbook(7, "Food"), the item has wordbookId 7 and wordbookName "Food", while previousWordbookId is 5 and previousWordbookName is "Travel". undoMove then puts 5 and "Travel" back and clears the record.

Repeated moves need a decision. If the user goes from 5 to 7 and then to 9 before anything is confirmed, the useful origin is still 5, because that is probably where the stored row sits. So the origin is recorded only when no move is pending. The consequence is that undo returns to 5 and not to 7, which I consider right for a single pending move, and a full history of steps would be more than this needs.

Moving back to the origin is the matching case. Going from 5 to 7 and then to 5 again leaves the word where it started, so the item should not claim to have moved. After assigning the target, I compare wordbookId with previousWordbookId and clear the record when they are equal. The name passed by the caller is kept in that case, since it may be fresher than the remembered one.

Some requests should be refused. The present equals treats a wordbookId of 0 as belonging to no book, because it never matches another instance on that value. I follow the same convention: a word with wordbookId 0 has no book to leave, and a target of 0 is not a book. A target equal to the current book is not a move either. All three return false and change nothing, which also lets previousWordbookId use 0 to mean that no move is pending.

Recognising the entry left behind needs the same comparison of text and languages that equals performs, but against the old book's id. I do not want two copies of that comparison, so I take it out of the nested let calls into a private isSameWord. It still demands that text, transFrom and transTo are non-null and equal. equals then asks for a non-zero matching wordbookId plus isSameWord, which gives the same result for every pair of items. The cast before it stays as it is.

With that helper, isReplacementFor(other) is short. It is true when a move is pending, the other item's wordbookId equals previousWordbookId, and both hold the same word. For "apple" moved from 5 to 7, it returns true for an "apple" entry, en to fr, in book 5. It returns false for the same word in book 9, and also for "banana" in book 5.

The origin has to survive a Parcel, or the feature stops at the first screen boundary. The header says that the reading and writing order must match, with hasQueryOfflineData last, so I place the two new values between wordbookName and that flag on both sides. They are read in the constructor body for the same reason as the flag: the body runs after the property initializers, so the values are not reset. The comment there speaks of one initializer and of false, so it has to be reworded. A Parcel is meant for passing objects and not for storage, but it is still worth checking that nothing saves these bytes.

The move changes wordbookId, and the hash combines the same four fields that equals checks. An item sitting in a HashSet or used as a map key would become unfindable after a move. That hazard already exists for anyone assigning wordbookId directly, so I do not try to solve it, but the documentation of moveToWordbook should warn about it. The remembered origin stays out of equality, because two items for the same word in the same book are the same entry however they got there.

I leave the collection time alone. The header says that compareTo orders items newest first, and moving a word is not the same as collecting it again. I also leave storage and syncing to the callers: confirmMove only clears the record and should be called once the new book has been saved. Whether the target book already contains the word is likewise a question for the code that can query the database. Items created by WordDao and WordBookJsonParser get an empty wordbookName, so undo can restore an empty name, and that is correct because it is what the item held before.

Existing callers are not affected in how they build items, since no constructor signature changes. An item that nobody moves has previousWordbookId 0 and an empty previousWordbookName, isMoved returns false, and undoMove returns false without touching anything. CollectController, for example, keeps creating its item from a history entry and passing it on.

A test should cover the move from 5 to 7, its undo, and its confirmation, after which undoMove returns false. It should also pin the chain from 5 to 7 to 9 with 5 still remembered, the return to 5 with nothing remembered, and the three refusals with all fields untouched. A Parcel round trip of a moved item with hasQueryOfflineData set to true checks that the reading order matches. Finally, a few equals cases with null text, with wordbookId 0 and with differing languages guard the extracted comparison.

@@ -2,8 +2,9 @@
  * Holds one word saved in a word book, with its translation, language pair and owning book id. It
  * can be built from a translation history entry or restored from an Android Parcel. equals and
  * hashCode key on text, transFrom, transTo and wordbookId, while compareTo orders items newest
- * first and then by text. The Parcel constructor and writeToParcel must keep the same field order,
- * with hasQueryOfflineData last.
+ * first and then by text. A word can be moved to another book, and the item then remembers the book
+ * it came from until the move is confirmed or undone. The Parcel constructor and writeToParcel must
+ * keep the same field order, with hasQueryOfflineData last.
  */
 package com.evrovan.translator.wordbook.bean
 
@@ -57,12 +58,27 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readString()) {
-        // This body runs after the property initializer below, so the value read here is kept
-        // rather than reset to false.
+        // This body runs after the property initializers below, so the values read here are kept
+        // rather than reset to their defaults.
+        previousWordbookId = parcel.readLong()
+        previousWordbookName = parcel.readString()
         hasQueryOfflineData = parcel.readByte() != 0.toByte()
     }
 
     var hasQueryOfflineData: Boolean = false
+
+    /**
+     * Id of the book the word was in before a pending move, or 0 when no move is pending. It takes
+     * no part in equals or hashCode.
+     */
+    var previousWordbookId: Long = 0
+        private set
+
+    /**
+     * Name of the book that previousWordbookId refers to, or empty when no move is pending.
+     */
+    var previousWordbookName: String? = ""
+        private set
 
     /**
      * True only when text, transFrom and transTo are all non-null, wordbookId is non-zero and all
@@ -74,13 +90,16 @@
             return true
         }
         other as WordItem
-        return text?.let { source ->
-            transFrom?.let { from ->
-                transTo?.let { to ->
-                    return wordbookId != 0L && source == other.text && from == other.transFrom && to == other.transTo && wordbookId == other.wordbookId
-                }
-            }
-        } ?: false
+        return wordbookId != 0L && wordbookId == other.wordbookId && isSameWord(other)
+    }
+
+    /**
+     * Compares text and language pair only, whatever book the items are in. A null in any of the
+     * three fields never matches.
+     */
+    private fun isSameWord(other: WordItem): Boolean {
+        return text != null && transFrom != null && transTo != null
+                && text == other.text && transFrom == other.transFrom && transTo == other.transTo
     }
 
     /**
@@ -100,6 +119,66 @@
      */
     fun isCollect(): Boolean {
         return status == 1
+    }
+
+    /**
+     * True while a move to another book is neither confirmed nor undone.
+     */
+    fun isMoved(): Boolean {
+        return previousWordbookId != 0L
+    }
+
+    /**
+     * Moves the word to another book and remembers the book it came from. After moves from book 5
+     * to 7 and then to 9 the remembered book is still 5, and a move back to 5 leaves nothing to
+     * remember. collectionTime is not changed.
+     *
+     * Returns false and changes nothing when the word is in no book, when targetId is 0 or when the
+     * word is already in that book. A successful move changes hashCode, so take the item out of any
+     * hash based collection first.
+     */
+    fun moveToWordbook(targetId: Long, targetName: String?): Boolean {
+        if (wordbookId == 0L || targetId == 0L || targetId == wordbookId) {
+            return false
+        }
+        if (!isMoved()) {
+            previousWordbookId = wordbookId
+            previousWordbookName = wordbookName
+        }
+        wordbookId = targetId
+        wordbookName = targetName
+        if (wordbookId == previousWordbookId) {
+            confirmMove()
+        }
+        return true
+    }
+
+    /**
+     * Puts the word back into the remembered book. Returns false when no move is pending.
+     */
+    fun undoMove(): Boolean {
+        if (!isMoved()) {
+            return false
+        }
+        wordbookId = previousWordbookId
+        wordbookName = previousWordbookName
+        confirmMove()
+        return true
+    }
+
+    /**
+     * Forgets the remembered book. Call it once the word is saved in its new book.
+     */
+    fun confirmMove() {
+        previousWordbookId = 0
+        previousWordbookName = ""
+    }
+
+    /**
+     * True when other is the entry this word left behind in the book it was moved from.
+     */
+    fun isReplacementFor(other: WordItem): Boolean {
+        return isMoved() && other.wordbookId == previousWordbookId && isSameWord(other)
     }
 
     override fun toString(): String {
@@ -120,6 +199,8 @@
         parcel.writeLong(wordbookId)
         parcel.writeString(phonetic)
         parcel.writeString(wordbookName)
+        parcel.writeLong(previousWordbookId)
+        parcel.writeString(previousWordbookName)
         parcel.writeByte(if (hasQueryOfflineData) 1 else 0)
     }
 
